When the curve calculation page gets a bad header, the errors it adds are misleading. A blank service agreement id or relationship type code is reported as missing and then also as a record that was not found. Relationship type problems are added twice over. A missing end date-time breaks the check on the start. An unusable relationship type still leads into the calculation, which hides the real error.

Each of these problems should add one error that fits it. If no relationship type is found, the calculation should not run and the page should return an empty result alongside its errors. Valid requests must behave as they do now.

The input builder is written to collect errors. Its comment says each required field that is missing or invalid adds an error while the remaining fields are still processed. That only helps the user if each error stands for one problem, and if the code after it can cope with the value that is absent. Neither holds for the two looked-up records or for the start date-time.

Take the helpers first. Both getServiceAgreement and getIntervalProfileRelationshipType add fieldMissing for a blank string, then carry on, build an id from that same blank string and ask it for its entity. A blank id presumably matches nothing, so the null entity adds recordNotFoundError as well. The second message is noise: nobody asked for a record, so none can have failed to turn up.

The relationship type makes this worse, because read calls its helper after the builder has already called it for the same header code. A blank INTV_PF_REL_TYP_CD therefore gives missing, not found, missing, not found: four errors for one empty field. An unknown code such as "NOSUCH" gives the not-found error twice. The service agreement is looked up only once, so a blank SA_ID gives two errors and an unknown one gives a single error.

After that, read calls calculateIntervalDataCurve on whatever the second lookup returned. If it is null, the call fails with a null pointer, and the careful field errors are probably lost behind it. The start check has a similar weakness: startDateTime.isAfter(endDateTime) runs whenever a start is present, even if the end is null. How isAfter treats null still has to be checked, but no answer it could give would be meaningful, since there is nothing to compare with.

For the helpers, the smallest honest fix is to return null straight after the missing-field error. A blank value then gives exactly one error, and a filled-in value that matches nothing still reaches the lookup and gives exactly one not-found error. The two cases become exclusive, which is what the messages already imply. I keep both helpers in the same shape, as they are today, and correct their comments, which currently describe the lookup on a blank string as intended.

For the double lookup, I want one call whose result serves both the data and the calculation. Reading the type back from the calculation data would be an option, but nothing here does that today, and I would rather not depend on what that object hands back. Looking up only the type in read, ahead of the builder, would move its errors in front of the service agreement errors. So read looks up both, agreement first, and passes them to the builder. The order of messages stays agreement, then type, then the other fields. The builder stores what it receives, null included, just as it stores a null from the helpers now.

When the type is null, read returns an empty DataElement once the builder has finished. Checking after the builder matters: if I returned before it, a user with a bad type code and a missing end date would learn of the two problems one at a time. I do not throw a new error of my own, because the right one has already been added. I also leave alone the case where the type is found but some other field is bad; the calculation still receives the data with that field unset, as it does today, and changing that is a separate decision.

For the dates, the comparison applies only when there is an end. Start 09:00 with end 08:00 still adds fieldInvalid on START_DTTM, and start 08:00 with end 08:00 is still stored. With start 09:00 and no end, the present lines hand null to isAfter; under the new ones the start is stored, and the missing end is the only date error from that pair. That is fair, because the start itself has nothing wrong with it.

All of this assumes addError returns to its caller, which the builder's comment plainly expects. If it turned out to throw instead, the new lines would still be right: the first error would end the request, and the early returns would simply never be reached. For a valid header nothing changes except that the relationship type is fetched once rather than twice.

Tests should pin the exact list of errors, not just that some error exists. A blank type code gives one missing error and an empty element, with no calculation call. An unknown code gives one not-found error. A blank agreement id gives one missing error. A blank agreement together with an unknown type gives two errors, agreement first. A start without an end gives only the missing end. A fully valid header should still reach the calculation with both records set on the data.

@@ -1,8 +1,8 @@
 /*
  * Calculates an interval data curve for a service agreement on a read-only page. read turns the
  * page header into an IntervalDataCurveCalculationData, validating each field and adding a
- * field-level error for anything missing or invalid. It then loads the interval profile
- * relationship type named in the header and lets that type run calculateIntervalDataCurve on the
+ * field-level error for anything missing or invalid. If the interval profile relationship type
+ * named in the header was found, that type then runs calculateIntervalDataCurve on the
  * data. The results are flattened into a new DataElement: SQI and UOM codes, interval minute, two
  * counts and a single data value. A list of dated interval values is added when the max result
  * interval count is positive.
@@ -39,33 +39,37 @@
 public class IntervalDataCurveCalculationService extends IntervalDataCurveCalculationService_Gen {
 	
 	/**
-	 * The relationship type is looked up twice for the same header code: once inside the input
-	 * builder, where it is stored on the data, and again here to run the calculation.
+	 * The agreement and the relationship type are each looked up once, agreement first, so that
+	 * a problem with either is reported once. Without a relationship type there is nothing to run
+	 * the calculation, so an empty element is returned alongside the errors already added.
 	 */
 	@Override 
 	protected DataElement read(PageHeader header) throws ApplicationError {
-		// Input is built first, so every header validation error is added before the calculation
-		// is invoked.
-		IntervalDataCurveCalculationData intervalDataCurveCalculationData = intervalDataCurveCalculationInputData(header);
+		ServiceAgreement serviceAgreement = getServiceAgreement(header.get(IntervalDataCurveCalculationService_Gen.STRUCTURE.HEADER.SA_ID));
 		IntervalProfileRelationshipType intervalProfileRelationshipType = getIntervalProfileRelationshipType(header.get(IntervalDataCurveCalculationService_Gen.STRUCTURE.HEADER.INTV_PF_REL_TYP_CD));
+		// Input is built before the type is checked, so every header validation error is added
+		// even when the calculation cannot be invoked.
+		IntervalDataCurveCalculationData intervalDataCurveCalculationData = intervalDataCurveCalculationInputData(header, serviceAgreement, intervalProfileRelationshipType);
+		if (isNull(intervalProfileRelationshipType)) {
+			return new DataElement();
+		}
 		IntervalDataCurveCalculationResults intervalDataCurveCalculationResults = intervalProfileRelationshipType.calculateIntervalDataCurve(intervalDataCurveCalculationData);
 		return prepareResults(intervalDataCurveCalculationResults);     	
     }
 
 	/**
-	 * Required fields are the SA id, relationship type code, error-if-no-data switch, end, start
-	 * and set-end date-times, and the curve math operator. Each one that is missing or invalid
-	 * adds an error and leaves its setter uncalled, while the remaining fields are still
-	 * processed.
-	 */
-	private IntervalDataCurveCalculationData intervalDataCurveCalculationInputData(PageHeader intervalDataCurveCalculationHeader) {
+	 * The agreement and relationship type arrive already looked up, with any error on them
+	 * added, and are stored as they are, null included. The other required fields are the
+	 * error-if-no-data switch, end, start and set-end date-times, and the curve math operator.
+	 * Each of those that is missing or invalid adds an error and leaves its setter uncalled,
+	 * while the remaining fields are still processed.
+	 */
+	private IntervalDataCurveCalculationData intervalDataCurveCalculationInputData(PageHeader intervalDataCurveCalculationHeader,
+			ServiceAgreement serviceAgreement, IntervalProfileRelationshipType intervalProfileRelationshipType) {
 		IntervalDataCurveCalculationData intervalDataCurveCalculationData = IntervalDataCurveCalculationData.Factory.newInstance();
          
-		String saIdStr = intervalDataCurveCalculationHeader.get(IntervalDataCurveCalculationService_Gen.STRUCTURE.HEADER.SA_ID);
-    	intervalDataCurveCalculationData.setServiceAgreement(getServiceAgreement(saIdStr));
-         
-    	String intervalProfileRelationshipTypeStr = intervalDataCurveCalculationHeader.get(IntervalDataCurveCalculationService_Gen.STRUCTURE.HEADER.INTV_PF_REL_TYP_CD);
-    	intervalDataCurveCalculationData.setIntervalProfileRelationshipType(getIntervalProfileRelationshipType(intervalProfileRelationshipTypeStr));
+    	intervalDataCurveCalculationData.setServiceAgreement(serviceAgreement);
+    	intervalDataCurveCalculationData.setIntervalProfileRelationshipType(intervalProfileRelationshipType);
          
     	// This switch has no default: a null value adds fieldMissing rather than being treated as
     	// false.
@@ -87,8 +91,9 @@
     	if (notNull(startDateTime)){
     		// Start may equal end but not follow it; for example, start 08:00 with end 08:00 is
     		// stored, while start 09:00 with end 08:00 adds fieldInvalid on START_DTTM and leaves
-    		// the start unset.
-    		if (startDateTime.isAfter(endDateTime)) {
+    		// the start unset. Without an end there is nothing to compare, so the start is stored
+    		// and only the missing end is reported.
+    		if (notNull(endDateTime) && startDateTime.isAfter(endDateTime)) {
     			addError(StandardMessages.fieldInvalid(IntervalDataCurveCalculationService_Gen.STRUCTURE.HEADER.START_DTTM));
     		} else {
     			intervalDataCurveCalculationData.setStartDateTime(startDateTime);
@@ -148,12 +153,14 @@
 	}
 
 	/**
-	 * A blank or null id adds fieldMissing, but the lookup is still attempted with the same
-	 * string; a null entity then adds record-not-found as well.
+	 * A blank or null id adds only fieldMissing and returns null without a lookup; an id that
+	 * matches no entity adds only record-not-found.
 	 */
 	private ServiceAgreement getServiceAgreement(String saIdStr) {
-		if (StringUtilities.isBlankOrNull(saIdStr)) 
+		if (StringUtilities.isBlankOrNull(saIdStr)) {
 			addError(StandardMessages.fieldMissing(IntervalDataCurveCalculationService_Gen.STRUCTURE.HEADER.SA_ID));
+			return null;
+		}
 		
 		ServiceAgreement_Id saId = new ServiceAgreement_Id(saIdStr); 
 		ServiceAgreement serviceAgreement = (ServiceAgreement) saId.getEntity();
@@ -164,12 +171,14 @@
 	}
 
 	/**
-	 * Follows the same pattern as the agreement lookup: blank code reported as missing, lookup
-	 * still attempted, null entity reported as not found.
+	 * Follows the same pattern as the agreement lookup: blank code reported as missing with no
+	 * lookup, null entity reported as not found.
 	 */
 	private IntervalProfileRelationshipType getIntervalProfileRelationshipType(String intervalProfileRelationshipTypeStr) {
-		if (StringUtilities.isBlankOrNull(intervalProfileRelationshipTypeStr)) 
+		if (StringUtilities.isBlankOrNull(intervalProfileRelationshipTypeStr)) {
 			addError(StandardMessages.fieldMissing(IntervalDataCurveCalculationService_Gen.STRUCTURE.HEADER.INTV_PF_REL_TYP_CD));
+			return null;
+		}
 
 		IntervalProfileRelationshipType_Id intervalProfileRelationshipTypeId = new IntervalProfileRelationshipType_Id(intervalProfileRelationshipTypeStr);
 		IntervalProfileRelationshipType intervalProfileRelationshipType = (IntervalProfileRelationshipType)intervalProfileRelationshipTypeId.getEntity();
